Several shared constant names are misspelled. The landscape page rectangle and the three landscape paper codes say LANSCAPE, the annotation thickness limit says THINKNESS, and the name of the "INFORMATION ONLY" stamp text says INFOMATION. Anyone who types the correct word gets a compile error or a search with no hits, and the wrong spelling spreads to every new use. These six constants should be available under correctly spelled names. Code that uses the old names must keep compiling and get the same values, while being told which name to prefer. No stamp text, size, limit or code may change.

The trouble here is in the wording of names, not in any value. RECTF_PAGE_LANSCAPE, MUSICAL_PAPER_LANSCAPE, RULED_PAPER_LANSCAPE and SQUARE_PAPER_LANSCAPE all drop the same letter. MAX_THINKNESS_ANNOT sits under a comment that speaks of annotation thickness, so the intended word is not in doubt. INFOMATION_ONLY holds the text "INFORMATION ONLY", so the name disagrees with its own string. In all six cases the lines themselves settle the right spelling and I have nothing to guess.

The cost is small but it recurs. Someone who writes MAX_THICKNESS_ANNOT or INFORMATION_ONLY today gets an unresolved symbol, and someone who searches for LANDSCAPE does not find the page rectangle. Once they discover the odd form they have to copy it, which carries the mistake into more code. These constants describe pages, paper and stamps, so they are probably used wherever those parts of the interface are drawn.

The direct cure would be a plain rename, but every one of these fields is public and static in a shared class, and other classes do read their limits from it: the opened-tabs check, for one, takes its two tab limits from here. Which classes use the six misspelled names still has to be checked, and I would rather not make this change depend on the answer. So I give each constant its correct name and keep the old name as a deprecated alias. Existing code compiles as before, and the compiler or the editor points at the name to use instead.

I also consider only adding a comment beside each misspelling. That would explain the oddity without removing it: the correct word would still fail to compile, and nothing would steer a new caller away from the wrong one. The alias costs a few more lines, but it gives a path along which the old names can eventually disappear.

The direction of the alias matters. The literal value moves to the corrected name and the old name refers to that, so each value is still written down once. If both names carried their own literal, a later change to the thickness limit could reach one and miss the other. I place every old name directly beneath its replacement, where a reader sees the pair together. This also satisfies the order of static initialisation for the rectangle, because the corrected field is assigned before the alias reads it.

The rectangle needs more care than the rest because a RectF is a mutable object and not a compile-time constant. Today RECTF_PAGE_LANSCAPE is one instance with corners 0, 0, 558.5455 and 418.9091. If I built a second RectF for the corrected name, two callers could hold different objects, and a change made through one would not show through the other. I therefore let both names refer to the same instance, and I say so in the comment on the alias. That also keeps the statement at the top of the file true, that the two page rectangles are the only objects built when the class loads.

The int and String aliases have a different requirement. Code may use a paper code as a case label, which demands a constant expression. A static final int initialised from another constant int still qualifies, so a case on MUSICAL_PAPER_LANSCAPE stays legal and still matches 4. The one combination that fails is a single switch listing both spellings of the same code, since the compiler rejects duplicate labels. No present code can contain that, because the corrected names do not exist yet.

Some concrete values make the effect plain. Under the present lines MAX_THINKNESS_ANNOT is 10 and MAX_THICKNESS_ANNOT does not resolve; afterwards both are 10. RULED_PAPER_LANSCAPE is 2 now and stays 2, with RULED_PAPER_LANDSCAPE also 2. INFOMATION_ONLY gives "INFORMATION ONLY" now, and afterwards both spellings give exactly that string. I leave the text itself alone because a stamp label is what the user sees on the page and may also be stored with a document.

What a caller can notice is the deprecation warning. A build that treats such warnings as errors would stop on the old names, so the build settings should be checked before this goes in. The comment above the rectangles mentions the misspelled name and has to follow the correction, and the description at the top of the file gains a sentence on why some constants appear twice. Without it, a reader could take the pairs for an accident and delete one half.

A test can be short. It should assert that each old name equals its corrected name and pin the values 10, 4, 2, 6 and "INFORMATION ONLY". For the rectangle it should check identity, not just equality, because two equal but separate objects would pass an equality check and still behave differently once one is modified. A small switch using the old paper names as case labels would confirm, simply by compiling, that they remain constant expressions.

@@ -3,7 +3,9 @@
  * tab limits, preference key strings, annotation style limits and flag bits, panel and paper type
  * codes, and stamp label texts. The two page rectangles are the only objects, built when the class
  * loads. pushPathOpened in CParserFiles reads the tab limits. DATE_FORMAT_PDF matches the text
- * that configDateString in DateTimeUtils produces.
+ * that configDateString in DateTimeUtils produces. Where the spelling of a name was corrected, the
+ * old name stays directly below the new one as a deprecated alias, so both always give the same
+ * value.
  */
 package com.seldetor.util;
 
@@ -28,10 +30,18 @@
     public static final float SIGNATURE_WIDTH_SCALE_RATIO = 4.1f;
     public static final float SIGNATURE_SCALE_RATIO = 0.16f;
     /**
-     * Portrait page rectangle. RECTF_PAGE_LANSCAPE swaps its width and height.
+     * Portrait page rectangle. RECTF_PAGE_LANDSCAPE swaps its width and height.
      */
     public static final RectF RECTF_PAGE = new RectF(0, 0, 418.9091f, 558.5455f);
-    public static final RectF RECTF_PAGE_LANSCAPE = new RectF(0, 0, 558.5455f, 418.9091f);
+    public static final RectF RECTF_PAGE_LANDSCAPE = new RectF(0, 0, 558.5455f, 418.9091f);
+    /**
+     * Old spelling of RECTF_PAGE_LANDSCAPE. It is the same RectF object, not a copy, so a change
+     * made through one name shows through the other.
+     *
+     * @deprecated use {@link #RECTF_PAGE_LANDSCAPE}
+     */
+    @Deprecated
+    public static final RectF RECTF_PAGE_LANSCAPE = RECTF_PAGE_LANDSCAPE;
     /**
      * Z parses and prints a zone as +hhmm, the form configDateString leaves after stripping
      * apostrophes.
@@ -68,7 +78,14 @@
     /**
      * Upper bounds for annotation thickness, opacity and font size.
      */
-    public static final int MAX_THINKNESS_ANNOT = 10;
+    public static final int MAX_THICKNESS_ANNOT = 10;
+    /**
+     * Old spelling of MAX_THICKNESS_ANNOT.
+     *
+     * @deprecated use {@link #MAX_THICKNESS_ANNOT}
+     */
+    @Deprecated
+    public static final int MAX_THINKNESS_ANNOT = MAX_THICKNESS_ANNOT;
     public static final int MAX_OPACITY_ANNOT = 100;
     public static final int MAX_FONT_SIZE_ANNOT = 30;
     public static final int Left = 0;
@@ -131,11 +148,32 @@
      */
     public static final int BLANK_PAGE = 7;
     public static final int MUSICAL_PAPER_W = 3;
-    public static final int MUSICAL_PAPER_LANSCAPE = 4;
+    public static final int MUSICAL_PAPER_LANDSCAPE = 4;
+    /**
+     * Old spelling of MUSICAL_PAPER_LANDSCAPE.
+     *
+     * @deprecated use {@link #MUSICAL_PAPER_LANDSCAPE}
+     */
+    @Deprecated
+    public static final int MUSICAL_PAPER_LANSCAPE = MUSICAL_PAPER_LANDSCAPE;
     public static final int RULED_PAPER_W = 1;
-    public static final int RULED_PAPER_LANSCAPE = 2;
+    public static final int RULED_PAPER_LANDSCAPE = 2;
+    /**
+     * Old spelling of RULED_PAPER_LANDSCAPE.
+     *
+     * @deprecated use {@link #RULED_PAPER_LANDSCAPE}
+     */
+    @Deprecated
+    public static final int RULED_PAPER_LANSCAPE = RULED_PAPER_LANDSCAPE;
     public static final int SQUARE_PAPER_W = 5;
-    public static final int SQUARE_PAPER_LANSCAPE = 6;
+    public static final int SQUARE_PAPER_LANDSCAPE = 6;
+    /**
+     * Old spelling of SQUARE_PAPER_LANDSCAPE.
+     *
+     * @deprecated use {@link #SQUARE_PAPER_LANDSCAPE}
+     */
+    @Deprecated
+    public static final int SQUARE_PAPER_LANSCAPE = SQUARE_PAPER_LANDSCAPE;
     /**
      * Fixed upper-case stamp label texts. The list breaks for ZIP_BUFFER and KEY_CLOUD_SYNC_MODE,
      * then resumes at CONFIDENTIAL.
@@ -143,7 +181,14 @@
     public static final String NOT_FOR_PUBLICRELEASE = "NOT FOR PUBLIC RELEASE";
     public static final String FOR_PUBLICRELEASE = "FOR PUBLIC RELEASE";
     public static final String FOR_COMMENT = "FOR COMMENT";
-    public static final String INFOMATION_ONLY = "INFORMATION ONLY";
+    public static final String INFORMATION_ONLY = "INFORMATION ONLY";
+    /**
+     * Old spelling of INFORMATION_ONLY.
+     *
+     * @deprecated use {@link #INFORMATION_ONLY}
+     */
+    @Deprecated
+    public static final String INFOMATION_ONLY = INFORMATION_ONLY;
     public static final String SIGN_HERE = "SIGN HERE";
     public static final String INITIAL_HERE = "INITIAL HERE";
     public static final int ZIP_BUFFER = 2048;
